The guide can only be shown as part of the first start. There is no way to open it again later, for example from a help or settings entry, for a user who wants to reread the intro pages. Opening it today would store FirstStart as false again and push a second main screen on top of the one already open. I want an option for showing the guide again. In that mode, finishing the guide should simply close it and return to the screen that opened it, and stored preferences should stay untouched. Launches without the option must behave exactly as they do now.

Today the guide has one ending. When the button is clicked on the last page, the click handler finds that `pager.getCurrentItem()` is no longer below `PAGES.length - 1` and calls `done()`. That method writes FirstStart as false with `commit()`, starts `PrimaryActivity`, and then calls `finish()`. The activity has no idea who started it or why, so every launch ends by opening the main screen.

That is correct for the case it was built for. The loading screen starts the guide on the first start and after an update, with nothing else underneath it worth returning to. It is wrong for any other entry point. If the main screen, or something it opens, launched the guide so the user could read it again, finishing it would start a fresh `PrimaryActivity` on top of the existing one. Back would then lead into a duplicate main screen. The preference write would do no harm but would also be pointless. So the gap is not in the paging logic. It is that `done()` has only one meaning.

The launcher is the one that knows why the guide is being shown, so it should be the one to say so. I will express this as a boolean intent extra that the activity reads in `onCreate`. An intent extra is the ordinary way to hand an option to an activity. It also survives recreation, because `getIntent()` returns the same intent after a rotation. That means I can read it once into a `review` field and don't need to save it in the instance state. The extra key will be a public constant, `EXTRA_REVIEW`, so callers don't have to repeat a string literal.

I also considered reading the FirstStart preference inside the guide and deciding from that: if it is already false, the user has seen the guide, so just close. The code itself hints at this, because `done()` already touches that preference. But the class comment says the guide is also shown after an update, and in that case FirstStart may well already be false. Deciding from the stored value would then skip opening the main screen on exactly the path that needs it. The caller's intent is the only reliable signal, so I keep the preference out of the decision.

To make the option easy to use correctly, I will add a small static factory, `reviewIntent(Context)`. It builds an intent for `GuideActivity` with the extra already set to true. That is the only reason `android.content.Context` needs to be imported. `Intent.putExtra` returns the intent, so the factory is a single expression. Callers that prefer to build the intent themselves can still use the constant directly.

The behavioural change itself sits in `done()`. When `review` is true, it calls `finish()` and returns before the preference write and before `startActivity`. The screen that opened the guide is still on the back stack, so closing is enough. When `review` is false, the method runs exactly as today: commit, start `PrimaryActivity`, finish. The existing comments about `commit()` and about keeping the guide off the back stack remain true for that branch. I will add a separate comment for the early return, and update the file header and the class Javadoc so they no longer claim that the end of the guide always stores the flag and opens the main screen.

Here is an example. With the three pages in `PAGES`, a user on page 2 clicks the button. `i` is 2, `PAGES.length - 1` is 2, so the condition fails and `done()` runs. At present that stores FirstStart false, starts `PrimaryActivity` and finishes, whether the guide was opened from the loading screen or from a help entry. After the change, a launch through `reviewIntent` has `review` set to true, so the same click only finishes the activity and returns to the opener. A launch from the loading screen carries no extra. `getBooleanExtra(EXTRA_REVIEW, false)` therefore yields false, and the click stores the flag and opens the main screen as before.

A click on page 0 or 1 is unaffected in both modes. The click handler still moves one page on with `setCurrentItem(i + 1)`, and the page-change listener still switches the label to guide_start only on the last position. I am leaving the label alone on purpose. Showing "start" while reviewing is a wording question that would need a new string resource, and it doesn't change the flow.

On edge cases: an intent that carries the extra set to false behaves like a normal first-start launch, which is what the default is meant to give. The Back key is not handled by this class at all, so in either mode it keeps its present behaviour of leaving the guide without running `done()`. In review mode, that is the same outcome as finishing, which is consistent. `trackPage()` returns the same `PageInfo` for both modes. I don't want to make it depend on `review`, because I'd first have to check whether the base class calls it before `onCreate` has set the field.

Existing callers keep working without changes. The loading screen builds a plain intent for `GuideActivity.class`, and the start test only asserts that the launched activity's class is `GuideActivity`. Neither passes the new extra, so both see the first-start path unchanged. No public name is renamed, and the preference key and value written in the default path stay the same.

A test should pin down both endings. In the default launch, clicking through to the last page and clicking again should leave FirstStart false, start `PrimaryActivity` and finish the guide. With `reviewIntent`, the same clicks should finish the guide without starting any activity. In that case the preference should also keep whatever value it had before, and seeding it with true before the launch makes that observable. A third check could verify that a launch with the extra explicitly false matches the default.

@@ -2,10 +2,13 @@
  * Pages through a fixed set of string resources in a ViewPager, building each page as a centred
  * TextView on demand. A single button both advances the pages and ends the guide. The page-change
  * listener relabels the button on the last page. The click handler reads the pager's current item
- * to choose between moving one page on and done().
+ * to choose between moving one page on and done(). A launcher may ask for review mode through an
+ * intent extra; then done() only closes the guide instead of storing the flag and opening the main
+ * screen.
  */
 package com.velnovo.laoshibang.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -22,9 +25,15 @@
 
 /**
  * Intro pages shown on the first start and after an update; at the end FirstStart is stored false
- * and the main screen opens.
+ * and the main screen opens. When started with {@link #EXTRA_REVIEW} set to true, the guide is only
+ * being shown again: at the end it closes and leaves preferences untouched.
  */
 public class GuideActivity extends BaseActivity {
+	/**
+	 * Boolean intent extra; true means the user has asked to see the guide again, so finishing it
+	 * returns to the screen that started it. Missing or false keeps the first-start behaviour.
+	 */
+	public static final String EXTRA_REVIEW = "review";
 	/**
 	 * Page count and order come only from this array: adding an entry adds a page, and its last
 	 * index decides where the button switches to the start label.
@@ -32,6 +41,8 @@
 	private static final int[] PAGES = {R.string.guide_page_1, R.string.guide_page_2, R.string.guide_page_3};
 	private ViewPager pager;
 	private Button next;
+	/** Read once from the launching intent, which is kept across recreation. */
+	private boolean review;
 
 	@Override
 	protected PageInfo trackPage() {
@@ -42,6 +53,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_guide);
+		review = getIntent().getBooleanExtra(EXTRA_REVIEW, false);
 		pager = (ViewPager) findViewById(R.id.vp_guide);
 		next = (Button) findViewById(R.id.btn_guide);
 		pager.setAdapter(new PagerAdapter() {
@@ -94,7 +106,21 @@
 		});
 	}
 
+	/**
+	 * Builds an intent that shows the guide again for a user who has already seen it. At the end
+	 * the guide only closes and returns to the screen that started it.
+	 */
+	public static Intent reviewIntent(Context context) {
+		return new Intent(context, GuideActivity.class).putExtra(EXTRA_REVIEW, true);
+	}
+
 	private void done() {
+		if (review) {
+			// The screen that opened the guide is still below it on the back stack, so closing is
+			// enough; FirstStart keeps its value and no second main screen is started.
+			finish();
+			return;
+		}
 		// commit() writes synchronously, so the flag is stored before PrimaryActivity is started.
 		PreferencesUtil.getSharedPreference(this).edit().putBoolean("FirstStart", false).commit();
 		startActivity(new Intent(this, PrimaryActivity.class));
